Once a connection state machine exists for a Mojio, its owner has no way to start the connection over. If a state ends the run by handing back no state, every later event is silently dropped until the machine is rebuilt from storage. Likewise, a flow stuck in some restored state can only move on through events that state accepts. The owner should be able to return the machine to idle, with the same onboarding settings it was created with and a new start time, and be notified through the usual state-change callback. It should also be able to tell whether the machine still has a state.

The machine holds one current state and forwards each event to it through setEvent. Only the states themselves move it forward, by calling onNewState or onNoStateChanged. The machine never creates a state on its own except once, in init. There it builds a ConnectionStateIdle from the flags it is given, or restores whatever the storage returns. After that, the owner can only call setEvent and setConnectionStateListener.

This leaves two dead ends. The first is onNewState(null). The machine then stores null, storage clears itself, and setEvent does nothing because of its state != null check. No state is left to call back, so the machine stays inert for good. The second is a restored non-idle state whose flow the owner wants to drop, for example when the user starts over. The owner has no way to reach idle except by throwing the machine away and calling init again. Even that does not help, because init restores the same stored state.

What I want is a reset that builds a fresh idle state and routes it through onNewState. That path already does everything a new state needs. It logs the transition when there was a previous state, persists the state (and per the class comment, an idle state clears the stored entry), wires the machine as the state's listener, and reports to the outer ConnectionStateListener. Reusing onNewState keeps reset consistent with ordinary transitions, and the service learns about it through onStateChanged, which it already implements. The idle state is never null, so that callback still receives a non-null state.

To build ConnectionStateIdle, reset needs the context, the mojioId, isOnboarding, isAlreadyClaimed and a start time. The machine already keeps context and mojioId, but init uses the two flags and then drops them. So I pass them into the private constructor and keep them as fields. The start time is different. A reset means a new attempt, so reusing the original startedMillis would be wrong, and reset takes it as a parameter, just as init does. Changing the constructor is safe because it is private and init is its only caller.

The other approach the code suggests is for the owner to clear storage and call init again. But init takes its decision from storage, and the owner would need to know the storage keys and how clearing works. It would also have to re-register the listener on a new machine object. The service keeps its machine in connectionState and calls setConnectionStateListener once. A reset on the existing object keeps that registration.

The second part is a small check, isActive, which says whether the machine still has a state. Without it the owner cannot tell the inert case apart from a live one, because setEvent fails silently. This accessor is only there so the owner knows when a reset is needed. I am not adding a general getter for the state object.

Edge cases: resetting an already idle machine still builds a new idle state with the new start time and reports it. I think that is right, because the caller asked for a fresh start. Resetting from null logs nothing in onNewState, since this.state is null there, so reset logs its own line that names the previous state or "None". A likely risk is an old state that still holds asynchronous work and calls onNewState after the reset. That would overwrite the fresh idle state. Whether any state keeps timers or callbacks probably still has to be checked. I leave the old state's listener untouched, because I cannot be sure setListener accepts null. Comments need updating too. The class header should mention reset as the other way back to idle. The remark in onNewState that setEvent does nothing "until a new state arrives" should say that reset is one way that arrival happens.

For example, take a machine restored into some waiting state S. Today, calling setEvent with an event S ignores keeps it in S, and nothing else can move it. After the change, reset(1000) logs "reset() ... from S", then "onNewState() S -> IDLE". Storage is cleared for this Mojio, and the listener gets onStateChanged(mojioId, idle), where the idle state is built with the original flags and startedMillis 1000. In the null case, isActive() returns false today's equivalent of silence, and after reset(2000) it returns true and setEvent forwards to the new idle state again.

A test should pin down several things. After reset, the listener receives exactly one onStateChanged whose state is idle. isActive goes from false to true when resetting from null. The idle state carries the flags passed to init rather than defaults. A later init for the same Mojio starts at idle with its own startedMillis, because nothing is stored.

@@ -3,6 +3,8 @@
  * each event to it. States report back through onNewState or onNoStateChanged. Each new state is
  * persisted, pointed back at this machine, and passed to the outer ConnectionStateListener.
  * Storage clears itself for an idle or null state, so a run with nothing stored begins at idle.
+ * The owner can also send the machine back to idle at any time with reset, which reuses the
+ * onboarding flags given to init and reports the idle state like any other new state.
  */
 package io.moj.mobile.android.motion.service.connection.state;
 
@@ -26,17 +28,23 @@
             state = ConnectionStateStorage.getState(context, mojioId, currentState);
         }
         Log.d(TAG, "Restored state for Mojio " + mojioId + " and Vehicle " + vehicleId + " to " + state.getKey().getKey());
-        return new ConnectionStateMachine(context, mojioId, state);
+        return new ConnectionStateMachine(context, mojioId, isOnboarding, isAlreadyClaimed, state);
     }
 
     private Context context;
     private BaseConnectionState state;
     private ConnectionStateListener listener;
     private String mojioId;
+    // Kept from init so that reset can build a fresh idle state with the same onboarding flags.
+    private boolean isOnboarding;
+    private boolean isAlreadyClaimed;
 
-    private ConnectionStateMachine(Context context, String mojioId, BaseConnectionState state) {
+    private ConnectionStateMachine(Context context, String mojioId, boolean isOnboarding, boolean isAlreadyClaimed,
+                                   BaseConnectionState state) {
         this.context = context;
         this.mojioId = mojioId;
+        this.isOnboarding = isOnboarding;
+        this.isAlreadyClaimed = isAlreadyClaimed;
         // The outer listener is not set yet, so the initial state is persisted and wired but never
         // reported. this.state is still null, so nothing is logged either.
         onNewState(state);
@@ -48,7 +56,7 @@
             Log.d(TAG, "onNewState() " + this.state.getKey() + " -> " + (state == null ? "None" : state.getKey()));
         }
         // A null state clears the stored entry, and setEvent then does nothing until a new state
-        // arrives.
+        // arrives, either from a state or from reset.
         this.state = state;
         ConnectionStateStorage.setState(context, mojioId, state);
         if (state != null) {
@@ -73,6 +81,25 @@
         }
     }
 
+    /**
+     * Abandons the current state, whatever it is, and starts over at idle. The idle state is built
+     * with the onboarding flags given to init and the given start time, persisted (which clears the
+     * stored entry) and reported to the listener through onStateChanged. This also revives a machine
+     * whose state ended with no successor.
+     */
+    public void reset(long startedMillis) {
+        Log.d(TAG, "reset() for Mojio " + mojioId + " from " + (state == null ? "None" : state.getKey()));
+        onNewState(new ConnectionStateIdle(context, mojioId, isOnboarding, isAlreadyClaimed, startedMillis));
+    }
+
+    /**
+     * Returns false once a state has ended the run without a successor. Events are then ignored
+     * until reset is called.
+     */
+    public boolean isActive() {
+        return state != null;
+    }
+
     public void setConnectionStateListener(ConnectionStateListener listener) {
         this.listener = listener;
     }
